In MessageLayout the time can start exactly where the last text line ends, so in a short one-line message the two run together. Callers have no setting for the distance between them. Let a caller ask for a minimum horizontal spacing between the end of the last line and the time when they share that line. If the text, the spacing and the time do not fit together, the time should go below the text as it does today. Existing calls must keep compiling and keep their current layout. Add a preview that shows the spacing.

The measure policy decides where the time goes by comparing widths only. It tests lastLineWidth + timeMeasurable.width against constraints.maxWidth, and then picks a bubble width in a when expression. None of these sums contains a distance between text and time. For a single line that the time shares, with no wider reply or minimum, the width is exactly textMeasurable.width + timeMeasurable.width, so a time aligned to the right edge begins at the pixel where the text's own width ends.

Take a one-line text 100 px wide with its right edge at 100, a time 30 px wide and a maximum width of 290. The present code computes 100 + 30 < 290, takes the lineCount == 1 branch and, with no wider reply or minimum, returns a width of 130. The time then starts at x 100 and touches the text. With a spacing of 8 px the new width is 138 and the time starts at 108, which is the separation the caller asked for.

Spacing has to count in the fit test as well as in the width. Suppose the last line ends at 255, the time is 30 wide and the maximum is 290. Today 285 is below 290, so the time shares the line. With 8 px of spacing the sum is 293, the test fails and the time gets its own row. If I widened the bubble but left the test alone, the layout would claim that the time fits on the line when the requested distance does not.

The third place is the multi-line case, where the time may use the free room beside a short last line. With text width 200, a last line ending at 165 and a time of 30, the gap of 35 exceeds 30, so the width stays 200 and the time starts at 170, only 5 px from the text. With 8 px of spacing the gap must exceed 38. It does not, so the else branch returns 200 + 38 = 238 and the time starts at 208.

All three decisions therefore need the same quantity: the time's width plus the spacing. I compute it once as spacedTimeWidth, next to the fit test, and use it in every comparison and sum that puts the time beside the text. The branch for a time that does not fit keeps its formula, because a time in its own row has no text next to it and needs no horizontal distance.

A caller can already get a similar effect by giving the time a start padding inside timeContent, since that padding becomes part of the measured width. I still prefer an explicit option. The distance between text and time belongs to the layout that decides whether they share a line, and a padding buried in a slot does not tell the reader that it influences that decision. I take the option as a Dp and convert it with roundToPx inside the measure policy, where the density is available, so callers work in the same units as for the rest of their Compose sizes.

Compatibility decides the shape of the signature. A defaulted parameter after replyContent would break a call that passes the reply as a trailing lambda, and one inserted earlier would break a call that passes the slots by position. So I keep the existing four-parameter function and let it delegate with 0.dp to an overload that takes timeSpacing after modifier. With zero spacing, spacedTimeWidth equals timeMeasurable.width, so each comparison and each width gives what it gives now.

The else branch can already return more than the maximum width. A text 280 wide whose last line ends at 255, with a time of 30 and a maximum of 290, passes the fit test and then yields 310. A nonzero spacing makes this branch reachable for slightly more inputs and adds the spacing to its result. I leave the formula's structure alone, because using the last line's edge or capping the result would change the layout of calls that ask for no spacing. That deserves its own decision.

The comments beside these branches also need attention. Two of them say that only the time's width is added, which would become false, and the worked example compares the gap of 80 with 40. I extend the example with a spacing of 8, so the gap is compared with 48. The width of 200 and the time's x of 160 still hold there.

Tests should pin down both overloads. The old call and a call with 0.dp should give equal sizes and time positions for one-line and multi-line texts. A nonzero spacing should be checked on a single line, on a last line with just too little room, and at the fit limit: the comparison is strict, so a sum equal to maxWidth still sends the time below. I also add a small preview with an 8.dp spacing and an empty reply, because a one-line message shows the distance most clearly.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlin.math.max
@@ -37,10 +38,32 @@
 /*
     Places the time at the end of the last text line when it fits there,
     otherwise below the text; the optional reply goes above the text.
+    The time may start right where the text ends; pass timeSpacing to keep them apart.
  */
 @Composable
 fun MessageLayout(
     modifier: Modifier,
+    messageContent: @Composable (layoutResult: (TextLayoutResult) -> Unit) -> Unit,
+    timeContent: @Composable () -> Unit,
+    replyContent: @Composable () -> Unit,
+) {
+    MessageLayout(
+        modifier = modifier,
+        timeSpacing = 0.dp,
+        messageContent = messageContent,
+        timeContent = timeContent,
+        replyContent = replyContent,
+    )
+}
+
+/*
+    The same layout with at least timeSpacing between the end of the last text line and the time
+    when they share that line. If they do not fit together with it, the time goes below the text.
+ */
+@Composable
+fun MessageLayout(
+    modifier: Modifier,
+    timeSpacing: Dp,
     messageContent: @Composable (layoutResult: (TextLayoutResult) -> Unit) -> Unit,
     timeContent: @Composable () -> Unit,
     replyContent: @Composable () -> Unit,
@@ -75,7 +98,9 @@
             } else {
                 null
             }
-            val isTimeOnTheLastLine = lastLineWidth + timeMeasurable.width < constraints.maxWidth
+            // The room the time needs beside the text: its own width plus the requested spacing.
+            val spacedTimeWidth = timeMeasurable.width + timeSpacing.roundToPx()
+            val isTimeOnTheLastLine = lastLineWidth + spacedTimeWidth < constraints.maxWidth
             val contentWidth = if (replyMeasurable != null) {
                 // This is the lower bound for the bubble width: the reply's width or the incoming
                 // minWidth, whichever is larger.
@@ -93,18 +118,18 @@
                     )
                 }
                 // A single line has no spare space to its right inside the text's own width, so
-                // the time's width is added.
+                // the time's width and the spacing are added.
                 lineCount == 1 -> {
                     max(
                         contentWidth,
-                        textMeasurable.width + timeMeasurable.width,
+                        textMeasurable.width + spacedTimeWidth,
                     )
                 }
                 // This handles a multi-line text whose last line is shorter than its widest line.
-                // For example, with text width 200, last line right edge 120 and time width 40,
-                // the gap of 80 exceeds 40. The width stays 200, and the time lands at x 160,
-                // clear of the line's end at 120.
-                textMeasurable.width - lastLineWidth > timeMeasurable.width -> {
+                // For example, with text width 200, last line right edge 120, time width 40 and
+                // spacing 8, the gap of 80 exceeds 48. The width stays 200, and the time lands at
+                // x 160, clear of the line's end at 120.
+                textMeasurable.width - lastLineWidth > spacedTimeWidth -> {
                     max(
                         contentWidth,
                         textMeasurable.width,
@@ -112,10 +137,10 @@
                 }
                 else -> {
                     // The gap beside the last line is too small, so the bubble widens by the
-                    // time's width.
-                    max(
-                        contentWidth,
-                        textMeasurable.width + timeMeasurable.width,
+                    // time's width and the spacing.
+                    max(
+                        contentWidth,
+                        textMeasurable.width + spacedTimeWidth,
                     )
                 }
             }
@@ -150,6 +175,22 @@
             }
         }
     )
+}
+
+@Preview
+@Composable
+private fun MessageLayoutTimeSpacingPreview() {
+    Box(modifier = Modifier.background(Color.Green)) {
+        MessageLayout(
+            modifier = Modifier.widthIn(max = 290.dp),
+            timeSpacing = 8.dp,
+            messageContent = { layoutResult: (TextLayoutResult) -> Unit ->
+                Text(text = "Привет", onTextLayout = layoutResult)
+            },
+            timeContent = { Text(text = "12:21", fontSize = 11.sp) },
+            replyContent = {},
+        )
+    }
 }
 
 @Preview
